The robot alarm logic repeats the same scoreboard code many times. Reading the alarm score is spelled out as three identical anonymous helper objects, and writing it is done through two copies of the same find-or-create-objective block. The alarm sound is also looked up from the registry twice. This makes the tick handler hard to read and easy to break: a change to the objective name or its display settings has to be made in several places at once. The handler should express the countdown plainly, and it must behave exactly as it does today.

On every living tick, the handler checks whether the entity's type carries the invasions:robots tag. For a robot it reads the "alarm" score and lowers it by one if it is positive. Then, if the robot is a Mob with a non-null m_5448_ result and the score reads 0, it plays invasions:alarm and sets the score to 1000. The logic is small, but the code around it is not.

Each score read builds a fresh anonymous object with a getScore method. That method looks up the objective by name, returns the entity's score when the objective exists, and returns 0 otherwise. The same body appears three times: once for the positive check, once inside the decrement to read the current value, and once in the target branch to test for zero. Each write repeats its own block. It looks up "alarm", creates the objective with ObjectiveCriteria.f_83588_, a literal component and INTEGER rendering if it is missing, and then calls m_83402_ on the entity's score. That happens for the decrement and again for the reset to 1000.

The cause is simply that every use of the scoreboard was written out inline. Nothing differs between the copies except the value written. So the fix is two private static helpers on the class, one that reads the alarm score and one that writes it. The objective name goes into a single private constant that both helpers use. That constant is for the name passed to m_83477_ and m_83436_ and for the text handed to Component.m_237113_, so the name and the display label stay identical, as they are now.

I considered a more general helper that takes the objective name as a parameter. Nothing else in this class uses another objective, and the handler is specifically about the alarm countdown. Helpers named for the alarm make the call sites read as what they mean, such as setting the alarm score to the current score minus one, or to 1000. A generic version would only bring back the string at each call site.

The read helper has to keep the exact semantics of the anonymous getScore. With a missing objective it returns 0 and does not create anything. This matters for two comments that stay in place. The positive check also implies that the objective exists. A robot with no objective yet reads 0 and so sounds the alarm on its first tick with a target. If reading created the objective, the first claim would still hold, but the scoreboard would gain an objective just from robots ticking without a target, which is not what happens today.

The write helper keeps the find-or-create behaviour, because the reset to 1000 is the path that first creates the objective. The decrement path only runs after a positive read, so the objective always exists there. Going through the same helper anyway is harmless, and it keeps a single way to write the score.

The decrement used to cast the result of getScore minus one to int. That cast does nothing on an int expression, so the helper call can take the subtraction directly. The comment above it said the score is read again through a fresh helper call. It is still read a second time, now through getAlarmScore, so I reword that comment and the one about the positive result to name the read helper instead of an anonymous one.

The sound lookup, ForgeRegistries.SOUND_EVENTS.getValue with the invasions:alarm location, is written into both the m_5594_ and m_7785_ calls. I pull it into one local inside the world instanceof Level branch, just before the m_5776_ check. It runs only when the world is a Level, the same condition under which it ran before, and exactly one of the two branches used it anyway. That local is typed SoundEvent, so net.minecraft.sounds.SoundEvent needs to be imported next to SoundSource. The volume and pitch of 1 and 2, the HOSTILE source, the BlockPos built from x, y, z in the first branch and the trailing false in the second all stay as they are. So does the comment describing the two branches.

Take a robot with a target whose alarm score is 1. Today the first getScore reads 1, which is positive, so the second getScore reads 1 and 0 is written. In the target branch the third getScore reads 0, so the sound plays and 1000 is written. With the helpers, getAlarmScore reads 1, setAlarmScore writes 0, getAlarmScore then reads 0, the sound plays and setAlarmScore writes 1000. Same calls to the scoreboard, in the same order, with the same values.

Now take a robot with a target on a level where the objective does not exist. Today the first read returns 0, so nothing is decremented. The target check reads 0, the sound plays, and the write block creates "alarm" with the dummy criteria and sets 1000. With the helpers, getAlarmScore returns 0 without creating anything, the target check passes, the sound plays, and setAlarmScore creates the objective with the same arguments and writes 1000. A robot without a target and without an objective leaves the scoreboard untouched in both versions.

The public execute overload with a world, coordinates and an entity keeps its signature. The private one it delegates to keeps its parameters. The subscribed onEntityTick is left alone. The new members are private, so nothing outside the class can come to depend on them. The class comment at the top still holds: the decrement runs first, so a score of 1 falls to 0 and can fire on the same tick. The comment about the 1000-tick cool-down also stays accurate, because the reset value and the one-per-tick decrement do not change.

A test should pin down the same three cases against a scoreboard. With a score of 1 and a target, the sound plays once and the score ends at 1000. With no objective and no target, no objective exists afterwards. With no objective and a target, the objective is created with the dummy criteria and INTEGER rendering, and the score is 1000. A fourth case with a score of 500 and a target should show 499 and no sound.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class RobotDetectsPlayerProcedure {
+	private static final String ALARM_OBJECTIVE = "alarm";
+
 	/**
 	 * Runs for every living entity each tick; entities that are not robots do nothing after the
 	 * tag check.
@@ -47,68 +50,52 @@
 		if (entity == null)
 			return;
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("invasions:robots")))) {
-			// A positive result also means the objective exists, because the helper reports 0 when
-			// it is missing.
-			if (((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("alarm", entity)) > 0)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("alarm");
-					if (_so == null)
-						_so = _sc.m_83436_("alarm", ObjectiveCriteria.f_83588_, Component.m_237113_("alarm"), ObjectiveCriteria.RenderType.INTEGER);
-					// The score is read again through a fresh helper call and lowered by one, so
-					// 1000 becomes 999.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("alarm", entity) - 1));
-				}
+			// A positive result also means the objective exists, because getAlarmScore reports 0
+			// when it is missing.
+			if (getAlarmScore(entity) > 0) {
+				// The score is read again and lowered by one, so 1000 becomes 999.
+				setAlarmScore(entity, getAlarmScore(entity) - 1);
 			}
 			// A missing alarm objective reads as 0, so a robot sounds the alarm on its first tick
 			// with a target.
-			if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) && ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("alarm", entity)) == 0)) {
+			if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) && getAlarmScore(entity) == 0) {
 				// The branch depends on the level's m_5776_ check; both play the same sound with
 				// the values 1 and 2, and only the first passes a BlockPos built from x, y, z.
 				if (world instanceof Level _level) {
+					SoundEvent _alarm = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:alarm"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:alarm"))), SoundSource.HOSTILE, (float) 1, (float) 2);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _alarm, SoundSource.HOSTILE, (float) 1, (float) 2);
 					} else {
-						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:alarm"))), SoundSource.HOSTILE, (float) 1, (float) 2, false);
+						_level.m_7785_(x, y, z, _alarm, SoundSource.HOSTILE, (float) 1, (float) 2, false);
 					}
 				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("alarm");
-					if (_so == null)
-						_so = _sc.m_83436_("alarm", ObjectiveCriteria.f_83588_, Component.m_237113_("alarm"), ObjectiveCriteria.RenderType.INTEGER);
-					// Setting 1000 restarts the countdown, so at one decrement per tick the alarm
-					// cannot repeat for the next 1000 ticks, even while a target persists.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1000);
-				}
+				// Setting 1000 restarts the countdown, so at one decrement per tick the alarm
+				// cannot repeat for the next 1000 ticks, even while a target persists.
+				setAlarmScore(entity, 1000);
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's alarm score, reporting 0 when the objective does not exist yet. The
+	 * objective is never created here.
+	 */
+	private static int getAlarmScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(ALARM_OBJECTIVE);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Writes the entity's alarm score, creating the objective first when it is missing.
+	 */
+	private static void setAlarmScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(ALARM_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.m_83436_(ALARM_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(ALARM_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
